When a session settings sheet closes, the dismiss event always reports that the user slid it shut, with the general background sound scope and the general sheet variant. Nothing lets the code that sets up this work say otherwise, so a sheet closed another way, or a sheet of another kind, is counted wrongly in analytics.

Let whoever creates the dismissal work optionally state the closing method, the sound scope and the sheet variant. Anything left unstated must be reported as it is today, and existing three-argument construction must keep working unchanged from both Kotlin and Java.

The dismiss event is built with three fixed values: `BottomSheetClosingMethod.SlideToClose`, `BackgroundSoundScopeModel.General` and `SettingsSheetVariantModel.General`. The comment above the `logEvent` call says so openly and adds that only the analytics context varies, depending on whether the session is a reflection. The settings in the event are read from `current` and `initial`, but how the sheet was closed and which sheet it was are assumptions written into the branch.

The cause is that these facts have no way in. `DispatchCallable` takes an index and two captured values, and the dismissal branch already uses both. The person writing the calling code may know that a button closed the sheet, but has nowhere to put that knowledge. The types of the three values probably have further members besides the ones used here, since a closing method with a single possible value would hardly be worth reporting.

I could wrap `secondArg` in a richer object for this index, but then the branch would have to accept two shapes for one untyped value, and a wrong shape would only show up as a failed cast inside `call()`. Reading the details from the action would be neater, but that probably means changing a class that other code shares. An optional fourth constructor argument is typed, so the compiler checks it, and it leaves the meaning of the first three arguments alone.

Three separate optional parameters would clutter a constructor that serves many unrelated units of work. I prefer one small nested class, `SheetDismissal`, which holds `closingMethod`, `soundScope` and `sheetVariant`, each defaulting to the value the event carries today. A caller can then name only the part that differs. The analytics context stays out of it, because the session itself already determines that value and a second source could contradict it.

Compatibility matters most here. Elsewhere in the program an instance is created with `DispatchCallable(16, a21, d)`, and that must still compile and behave the same. The default argument covers Kotlin source. A Kotlin default alone does not give Java a three-argument constructor, and it would also remove the one that already compiled classes link against, so the constructor needs `@JvmOverloads`. For index 16 the extra value is stored and never read. The only cost is one small object per instance, which I accept in exchange for a property that is never null.

Take index 1 with a handler and a `SessionSettingsChanged` action. Under the present lines the event carries `SlideToClose`, `General` scope and `General` variant, whatever really happened. Under the new lines the same three-argument construction gives the same three values through the defaults. If the caller also passes `SheetDismissal(closingMethod = method)`, where `method` is not `SlideToClose`, the event carries `method` in its first position while the scope and variant are still `General`. If all three are given, all three appear in the event.

The event's arguments are positional, so each new expression has to stand exactly where the constant it replaces stands: the closing method first, then the scope and the variant together, right after the analytics context. Two comments also need attention. The one above `logEvent` would become false, and the description at the top of the file speaks of two captured arguments, so it should mention that case 1 reads an optional further value. The property's own documentation should say that every other index ignores it, so nobody expects it to have an effect there.

A test should capture the logged event for index 1 and pin down three situations: no dismissal details, which must give the present values; only a closing method, which must leave scope and variant at `General`; and all three given, which guards against values landing in the wrong position. A reflection session with custom details is worth adding, to confirm that the context still comes from the session. A short Java call with three arguments would protect the overload, because Kotlin tests would pass without it.

@@ -5,7 +5,8 @@
  * Single.just or a plain value, so the side effect happens when call() runs, not when the result
  * is subscribed. Other branches build lazy Rx sources instead: billing emitters, a course
  * Flowable, and a playlist copy. Case 17 chains into case 18 by building a second instance with
- * the new playlist id.
+ * the new playlist id. Case 1 also reads an optional further value that describes how the settings
+ * sheet was closed and which sheet it was.
  */
 package app.dispatch5
 
@@ -102,13 +103,25 @@
      */
     val firstArg: Any?
     val secondArg: Any?
-
-    constructor(caseIndex: Int, firstArg: Any?, secondArg: Any?) {
+    /**
+     * Describes the closed settings sheet for the dismiss event of case 1; every other index
+     * ignores it.
+     */
+    val sheetDismissal: SheetDismissal
+
+    @JvmOverloads
+    constructor(
+        caseIndex: Int,
+        firstArg: Any?,
+        secondArg: Any?,
+        sheetDismissal: SheetDismissal = SheetDismissal(),
+    ) {
         // Stores the index and arguments without checking them, so a wrong type only shows up when
         // call() casts it.
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.sheetDismissal = sheetDismissal
     }
 
     /**
@@ -160,13 +173,13 @@
                     val initial = dismiss.initialSessionSettings
                     val current = dismiss.sessionSettings
 
-                    // The event is always recorded with SlideToClose and General scope and
-                    // variant; only the analytics context depends on whether the session is a
-                    // reflection.
+                    // The closing method, sound scope and sheet variant come from sheetDismissal,
+                    // which defaults to SlideToClose and General; the analytics context depends
+                    // only on whether the session is a reflection.
                     analytics.analyticsManager
                         .logEvent(
                             SessionBottomSheetDismissEvent(
-                                BottomSheetClosingMethod.SlideToClose,
+                                this.sheetDismissal.closingMethod,
                                 current.interactiveModeEnabled,
                                 (current.interactiveModeEnabled != initial.interactiveModeEnabled),
                                 current.voice,
@@ -196,8 +209,8 @@
                                 } else {
                                     SettingsAnalyticsContextModel.General
                                 },
-                                BackgroundSoundScopeModel.General,
-                                SettingsSheetVariantModel.General,
+                                this.sheetDismissal.soundScope,
+                                this.sheetDismissal.sheetVariant,
                                 null,
                                 null,
                                 null,
@@ -615,4 +628,14 @@
         }
         return lambda
     }
+
+    /**
+     * How a session settings sheet was closed and which sheet it was. Each value left out keeps
+     * the default that the dismiss event reports for an ordinary sheet.
+     */
+    class SheetDismissal(
+        val closingMethod: BottomSheetClosingMethod = BottomSheetClosingMethod.SlideToClose,
+        val soundScope: BackgroundSoundScopeModel = BackgroundSoundScopeModel.General,
+        val sheetVariant: SettingsSheetVariantModel = SettingsSheetVariantModel.General,
+    )
 }
